The network feed keeps both the current top feed ids and the ids the current user last saw, but it offers no answer to the obvious question: how many top items are new to this user? A screen that wants a badge must compare the two lists itself, and it cannot tell an empty feed from one whose top ids have not arrived yet. Let callers read the number of unseen top items, with "not known yet" distinct from zero, and let one interested party be told when feed updates or last-seen updates change that number. Existing results should stay as they are.

The class already holds both halves of the answer. remoteTopFeedIds is a local list that starts empty and is filled by updateRemoteTopFeedIds, and remoteLastSeenFeedIds reads the ids stored on the current user. Nothing puts them together, so anyone who wants a badge count has to fetch both lists and compare them. SwitchedConsumer already casts to NetworkFeedImpl to get at remoteTopFeedIds, so reaching for this concrete class is an established habit, and a value offered here is usable in the same way.

The second gap is subtler. Because the list starts as an empty ArrayList, an empty list means either that a feed instance arrived without top items or that none has arrived at all. A badge should probably be hidden in the first case and left alone in the second. The list itself cannot carry that difference, so I need a small private flag that becomes true once ids have really been stored. The count is then an Int?, with null for "not known yet".

I compute the count on each read and do not store it as the answer. remoteTopFeedIds is a public mutable list, and the last-seen ids live on the user, so either side can change without this class taking part. A stored number would go stale in those cases, while a fresh comparison is right whenever someone asks. Putting the last-seen ids into a set first keeps the comparison cheap, and the lists are probably short anyway.

For the notification I reuse MNConsumer, which this class already takes for its success and error callbacks, and I offer a single settable listener. A list of listeners with registration and removal would be more machinery than one badge needs. Widening the Feed interface would force the question on every other feed, and those may not keep last-seen ids on the user at all. A member on this class alone leaves the siblings untouched. The name should still be checked against BaseFeedImpl, since a clash there would not compile.

Two methods can move the number: updateRemoteTopFeedIds, after it has replaced the ids, and updateRemoteLastSeen, after it has written to the user. Both end by calling one private helper. updateRemoteLastSeen is an expression body whose return type comes from updateLastSeenFeedIDs, and I want that type left alone, so I attach the helper with also and do not turn the method into a block. The helper reads the last-seen ids back from the user and does not trust the argument, because the user object decides what it really keeps. That relies on the write being visible immediately, which is probably so but is worth checking in User.

Take a user whose last-seen ids are b and c, and a matching feed instance whose top ids are a, b and c. Today remoteTopFeedIds becomes a, b, c and that is all a caller gets. With the change the list is the same, unseenTopFeedCount reads 1, and a listener receives 1. If updateRemoteLastSeen is then called with a, b and c, and the user stores exactly those, the count reads 0 and the listener receives 0. Calling it again with the same ids reports nothing, because the number has not moved.

Now take an instance with no top ids. Today the list is empty before and after, so the two moments look identical. With the change the count is null before and 0 after, and the listener hears 0 once. If updateRemoteLastSeen runs before any top ids have arrived, the user is still written as now, but the helper stops at the null count and stays silent.

The order inside the helper matters. A listener may well react by marking items as seen, which re-enters the helper from within the callback. If the known count were stored after the call, the outer run would overwrite the newer number with its own older one, and a later change could be missed or repeated. Storing it first avoids that. I also keep the known count up to date while no listener is set, so a listener attached later is not handed a change that happened before it came.

Some limits belong in the comments. Setting the listener does not replay the present number; the property is there for that. Changes made directly to the list or the user show up on the next read but trigger no report. When the network data is empty, updateRemoteTopFeedIds still returns at once, so the count keeps whatever state it had. The listener is also a plain strong reference, so a screen should set it back to null when it goes away.

Tests should pin down null before the first matching instance, 0 after an instance with no top ids, and 1 for the a, b, c example. They should also check that an unchanged count is not reported twice, that a last-seen write brings the number down and reports it, and that a listener which itself calls updateRemoteLastSeen ends on the right final value. A check that remoteTopFeedIds holds the same ids as before covers the existing reader.

@@ -2,7 +2,8 @@
  * Presents a network's feed tab as a Feed, reading its enabled state, position and title from the
  * FEED entry of the network data's navigation tabs. Last-seen feed ids are read from and written
  * to the current user, while top feed ids are kept in a local list. That list is refreshed only
- * from feed instances that query the current network's default feed. fetchTopFeedItems loads top
+ * from feed instances that query the current network's default feed. Comparing both lists gives
+ * the number of unseen top items, which a listener can follow. fetchTopFeedItems loads top
  * cards through NetworkPresenter and reports empty network data as a generic client error.
  */
 package com.syrino.android.app.models.spaces.features
@@ -38,6 +39,19 @@
      */
     override val remoteTopFeedIds: MutableList<String> = ArrayList()
 
+    // Tells an empty list of top ids apart from one that no feed instance has filled yet
+    private var hasReceivedTopFeedIds = false
+
+    // Kept up to date even without a listener, so a later listener only hears of later changes
+    private var lastKnownUnseenCount: Int? = null
+
+    /**
+     * Receives the new unseenTopFeedCount whenever updateRemoteTopFeedIds or updateRemoteLastSeen
+     * changes it. Setting the listener does not report the present count; read the property for
+     * that. Set it to null to stop the reports.
+     */
+    var unseenTopFeedCountListener: MNConsumer<Int>? = null
+
     /**
      * True as soon as any navigation tab has the FEED feature, independent of the id captured at
      * construction.
@@ -57,13 +71,31 @@
             ?: MNString.fromStringRes(R.string.feed)
 
     /**
-     * Writes to the current user, not to this network's data.
+     * Writes to the current user, not to this network's data, and then reports the unseen count
+     * if the write changed it.
      */
-    override fun updateRemoteLastSeen(lastSeenIds: List<String>) = User.current().updateLastSeenFeedIDs(lastSeenIds)
+    override fun updateRemoteLastSeen(lastSeenIds: List<String>) =
+        User.current().updateLastSeenFeedIDs(lastSeenIds).also { reportUnseenTopFeedCount() }
 
     override val remoteLastSeenFeedIds: List<String>
         get() = User.current().lastSeenFeedIds
 
+    /**
+     * How many of the stored top feed ids are not among the current user's last-seen ids. Null
+     * until updateRemoteTopFeedIds has stored the ids of a matching feed instance, which differs
+     * from 0: nothing is known about the top items yet. Compared afresh on every read.
+     */
+    val unseenTopFeedCount: Int?
+        get() {
+            if (!hasReceivedTopFeedIds) return null
+            val lastSeenIds = remoteLastSeenFeedIds.toSet()
+            return remoteTopFeedIds.count { topId -> topId !in lastSeenIds }
+        }
+
+    /**
+     * Replaces the stored top ids with those of a matching feed instance, and then reports the
+     * unseen count if that changed it.
+     */
     override fun updateRemoteTopFeedIds(feedInstance: FeedInstance) {
         // Empty network data leaves the stored top ids untouched.
         if (data.isEmpty) return
@@ -75,6 +107,9 @@
                     "${remoteTopFeedIds.toDebugString()} -> ${feedInstance.getTopFeedIds().toDebugString()}")
             // Copies the instance's top ids into the local list with setAll.
             remoteTopFeedIds.setAll(feedInstance.getTopFeedIds())
+            // From here on even an empty list is a known result.
+            hasReceivedTopFeedIds = true
+            reportUnseenTopFeedCount()
         }
     }
 
@@ -100,4 +135,18 @@
     }
 
     override fun fetchTrackingInfoIfNeeded() { }
+
+    /**
+     * Passes the unseen count to the listener when it differs from the count known before. Does
+     * nothing while the count is still unknown.
+     */
+    private fun reportUnseenTopFeedCount() {
+        val unseenCount = unseenTopFeedCount ?: return
+        if (unseenCount == lastKnownUnseenCount) return
+
+        // Stored before the call, because the listener may mark items as seen and so come back
+        // here with a newer count.
+        lastKnownUnseenCount = unseenCount
+        unseenTopFeedCountListener?.accept(unseenCount)
+    }
 }
